A selection refresh can crash the app or fail with no trace. A negative position, missing items, or an item without action parameters makes the delayed refresh throw. Out-of-range selections and unparsable payloads leave nothing useful in the log. Skip bad selections safely and log each failure with its cause.

The refresh runs inside a runnable that the selection listener posts to the RecyclerView 200 ms after the swipe settles. It guards only against positions at or past the end of `bean.items`. A negative position gets through and throws `IndexOutOfBoundsException` from `bean.items.get`. A negative value is probably possible, since scroller layouts commonly report -1 when nothing is centred. A payload without `items` throws `NullPointerException` at the range check, and an item without `actionParams` throws one on the main thread while the map is built. Any of these takes the app down from a posted callback, far from the code that caused it. The out-of-range case that is handled fails silently, so a mismatch between the selected position and the data leaves no trace. The parse failure path in `onParseJson` only calls `printStackTrace`, which goes to stderr and not to the `Log` tag the cell already uses.

I keep the existing shape of `refresh` and do not rewrite the listener. The listener is where the debouncing lives, and filtering positions there would change which positions `index` records. The range check becomes `position >= 0 && bean.items != null && position < bean.items.size()`. An `else` branch logs a warning with the position and the item count, or 0 when items is null, so nothing is refreshed. Inside the valid branch, a null item or null `actionParams` logs a warning naming the position and returns before `refreshCard` or the live data is touched. In `onParseJson`, `printStackTrace` becomes `Log.e` with the same tag, a message saying the previous bean is kept, and the exception. The comment there still holds.

Examples: with three items and a callback for -1, the current code throws; afterwards it logs "position -1 outside items of size 3" and does nothing. With a callback for 5, it does nothing today and now logs the same kind of warning. With position 1 and an item whose `actionParams` is null, it throws today; afterwards it logs and skips. Valid selections still send the same three parameters and publish the same `VipRefreshData`.

A test should pin down that negative and too-large positions, and items lacking `actionParams`, leave `refreshCard` and the view model untouched and do not throw.

@@ -54,7 +54,7 @@
             // and binding then skips the setup.
             bean = gson.fromJson(jsonObject.toString(),ScrollBean.class);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(ScrollCell.class.getSimpleName(),"failed to parse ScrollBean, keeping previous data",e);
         }
     }
 
@@ -93,10 +93,15 @@
 
     private void refresh(int position){
 
-        // Positions at or past the end of items are ignored, so a stale or out-of-range selection
-        // does nothing.
-        if(position < bean.items.size()){
+        // Positions outside items (negative or at/past the end) and items without action
+        // parameters are logged and skipped, so a stale or broken selection cannot throw from
+        // the posted refresh.
+        if(position >= 0 && bean.items != null && position < bean.items.size()){
             ScrollItem item = bean.items.get(position);
+            if(item == null || item.actionParams == null){
+                Log.w(ScrollCell.class.getSimpleName(),"refresh skipped: item at position " + position + " has no actionParams");
+                return;
+            }
             Map<String,String> map = new HashMap<>();
             map.put("actionType",item.actionParams.actionType);
             map.put("actionUrl", item.actionParams.actionUrl);
@@ -105,6 +110,9 @@
             // the parent card.
             refreshCard(parentId,new JSONObject(map));
             tangramStateViewModel.getVipRefreshLiveData().setValue(new VipRefreshData(position,item.rightsId));
+        }else{
+            Log.w(ScrollCell.class.getSimpleName(),"refresh skipped: position " + position
+                    + " outside items of size " + (bean.items == null ? 0 : bean.items.size()));
         }
 
     }
